The network sample model accepts any value for its traffic counters and link speed, including negative numbers. A byte, packet, error or collision count can never be below zero, and neither can a link speed, so a negative value can only mean the reading was not available. Today such a value is stored and returned as if it were a real measurement, and it ends up in written rows and query filters. Negative counters and speeds should be treated as "not reported", the same as an unset field, so no false readings reach the data.

The model holds thirteen Long counters, rxBytes through rxFrame and txBytes through txCarrier, plus a Long speed. Every setter stores its argument exactly as given. The class already uses null to mean "not reported": the comment on setRxBytes says that setting null clears the counter, and that null stays distinct from 0. But nothing handles the other way a missing reading shows up, which is a negative number. A counter only grows from zero, and a link speed is never below zero, so a negative value is never a real measurement. Today the model keeps it as one. getRxBytes() after setRxBytes(-1L) returns -1, and that -1 goes into the row MonitorNetDao writes.

This is a logic error in what the model stores, not just a missing check. Anything that later works with these values, such as totals, differences between samples or comparisons, will probably treat -1 as a real count and give wrong results, for example a negative traffic rate. Fixing it once in the setters is better than asking every reader to remember the rule.

I considered three responses. Throwing from the setter would reject values that callers pass today without trouble, and one unsupported counter would then abort a whole sample. Clamping to 0 would swap one false reading for another, because 0 bytes is a real and different statement from "unknown". Mapping negatives to null uses the convention the class already documents, so readers who already check for null before unboxing need no change. I put the test in one private static helper, nonNegativeOrNull, and every counter setter and setSpeed pass their argument through it. The rule then lives in one place, and the fourteen setters cannot drift apart. Because the helper is private and static, MonitorNetVO, which extends the model, inherits the corrected setters without seeing anything new.

Which fields fall under the rule matters. flags, mtu and metric are settings rather than counts, and the class says it does not split flags into separate fields, so those stay as they are. id and status are Integers with no range defined here, and they also stay untouched. Only the thirteen rx/tx counters and speed change. The getters stay plain returns, so a value read back is always what the setter kept.

Some examples. setRxBytes(-1L) now leaves getRxBytes() at -1; afterwards it returns null. setTxCarrier(0L) returns 0 before and after, because the test is strictly below zero and zero is a valid count. setSpeed(1000L) stays 1000. setRxDropped(null) stays null, since the helper returns null for null before it compares. Long.MIN_VALUE also becomes null. Large positive values pass through unchanged.

One effect reaches the query side. queryByCond takes the model as a filter, so a caller that sets a negative counter on a filter model now has that condition read as unset. That condition was probably dropped rather than applied, and it could never have matched a sensible stored value anyway, so I think this is the right result. Still, it is the one place where a caller could notice the difference. The insert path in the service only looks at getId and calls setId, so it is not affected.

Several comments have to change with the code. The field comment on the rx/tx counters should say that negatives are stored as null. The speed field comment should say the same. The setRxBytes comment, which speaks for all the counter setters, should mention negatives next to null. The getSpeed comment, which says null means unset, should also mention a negative speed given to the setter.

A test should pin down four cases. For each counter and for speed, a negative input reads back as null, zero reads back as zero, a positive value is unchanged, and null stays null. It should also check that flags, mtu and metric still keep a negative value as given, so nobody widens the rule later by accident.

@@ -43,7 +43,8 @@
     /**
      * The rx* counters run from rxBytes to rxFrame, and the tx* counters run from txBytes to
      * txCarrier. Bytes, packets, errors, dropped and overruns appear on both sides, while rxFrame,
-     * txCollisions and txCarrier have no counterpart.
+     * txCollisions and txCarrier have no counterpart. Counters only count up from zero, so a
+     * negative value handed to a setter means the reading was not available and is kept as null.
      */
     private Long rxBytes;
     private Long rxPackets;
@@ -59,7 +60,7 @@
     private Long txCollisions;
     private Long txCarrier;
     /**
-     * A Long with no unit fixed by this class.
+     * A Long with no unit fixed by this class. A negative speed is kept as null, like an unset one.
      */
     private Long speed;
     /**
@@ -192,11 +193,12 @@
     }
 
     /**
-     * Setting null clears the counter. A null Long stays distinct from 0, so readers must check
-     * for it before unboxing.
+     * Setting null clears the counter, and so does setting a negative value, which no real
+     * reading can have. A null Long stays distinct from 0, so readers must check for it before
+     * unboxing.
      */
     public void setRxBytes(Long rxBytes) {
-        this.rxBytes = rxBytes;
+        this.rxBytes = nonNegativeOrNull(rxBytes);
     }
 
     public Long getRxBytes() {
@@ -204,7 +206,7 @@
     }
 
     public void setRxPackets(Long rxPackets) {
-        this.rxPackets = rxPackets;
+        this.rxPackets = nonNegativeOrNull(rxPackets);
     }
 
     public Long getRxPackets() {
@@ -212,7 +214,7 @@
     }
 
     public void setRxErrors(Long rxErrors) {
-        this.rxErrors = rxErrors;
+        this.rxErrors = nonNegativeOrNull(rxErrors);
     }
 
     public Long getRxErrors() {
@@ -220,7 +222,7 @@
     }
 
     public void setRxDropped(Long rxDropped) {
-        this.rxDropped = rxDropped;
+        this.rxDropped = nonNegativeOrNull(rxDropped);
     }
 
     public Long getRxDropped() {
@@ -228,7 +230,7 @@
     }
 
     public void setRxOverruns(Long rxOverruns) {
-        this.rxOverruns = rxOverruns;
+        this.rxOverruns = nonNegativeOrNull(rxOverruns);
     }
 
     public Long getRxOverruns() {
@@ -236,7 +238,7 @@
     }
 
     public void setRxFrame(Long rxFrame) {
-        this.rxFrame = rxFrame;
+        this.rxFrame = nonNegativeOrNull(rxFrame);
     }
 
     public Long getRxFrame() {
@@ -244,7 +246,7 @@
     }
 
     public void setTxBytes(Long txBytes) {
-        this.txBytes = txBytes;
+        this.txBytes = nonNegativeOrNull(txBytes);
     }
 
     public Long getTxBytes() {
@@ -252,7 +254,7 @@
     }
 
     public void setTxPackets(Long txPackets) {
-        this.txPackets = txPackets;
+        this.txPackets = nonNegativeOrNull(txPackets);
     }
 
     public Long getTxPackets() {
@@ -260,7 +262,7 @@
     }
 
     public void setTxErrors(Long txErrors) {
-        this.txErrors = txErrors;
+        this.txErrors = nonNegativeOrNull(txErrors);
     }
 
     public Long getTxErrors() {
@@ -268,7 +270,7 @@
     }
 
     public void setTxDropped(Long txDropped) {
-        this.txDropped = txDropped;
+        this.txDropped = nonNegativeOrNull(txDropped);
     }
 
     public Long getTxDropped() {
@@ -276,7 +278,7 @@
     }
 
     public void setTxOverruns(Long txOverruns) {
-        this.txOverruns = txOverruns;
+        this.txOverruns = nonNegativeOrNull(txOverruns);
     }
 
     public Long getTxOverruns() {
@@ -284,7 +286,7 @@
     }
 
     public void setTxCollisions(Long txCollisions) {
-        this.txCollisions = txCollisions;
+        this.txCollisions = nonNegativeOrNull(txCollisions);
     }
 
     public Long getTxCollisions() {
@@ -292,7 +294,7 @@
     }
 
     public void setTxCarrier(Long txCarrier) {
-        this.txCarrier = txCarrier;
+        this.txCarrier = nonNegativeOrNull(txCarrier);
     }
 
     public Long getTxCarrier() {
@@ -300,11 +302,12 @@
     }
 
     public void setSpeed(Long speed) {
-        this.speed = speed;
-    }
-
-    /**
-     * Returns null when unset, and unboxing that null for arithmetic throws NullPointerException.
+        this.speed = nonNegativeOrNull(speed);
+    }
+
+    /**
+     * Returns null when unset or when a negative speed was given, and unboxing that null for
+     * arithmetic throws NullPointerException.
      */
     public Long getSpeed() {
         return speed;
@@ -341,4 +344,15 @@
     public String getExt() {
         return ext;
     }
+
+    /**
+     * Counters and speed cannot be negative, so a negative value means the reading was not
+     * available; it is kept as null, the same as an unset field.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
